Opening the category filter dialog through the no-argument factory gives a misleading start. No row position was supplied, yet the first category comes up as the selected one, as if the buyer had already picked it. The header is also overwritten with an empty title, although no title was given.

When nothing is supplied, the dialog should open with no category preselected and leave the header text as the layout defines it. Dialogs opened with a title and a position must behave exactly as they do now, including when the position is 0 or the title is null.

The no-argument factory leaves the arguments bundle empty, and the two readers of that bundle do not allow for this. getSelectedPosition asks only whether getArguments() is non-null and then calls getInt(SELECT_POSITION). With no such key, Bundle answers 0, and 0 is a perfectly valid row. The existing Javadoc even describes this as a fallback to Bundle's default, so the first category is selected because of how getInt behaves, not because anyone asked for it.

The class already has a value for having no position: it returns -1 when there are no arguments at all. The trouble is that this answer is tied to the wrong condition. Both factories set arguments, as the comment there says, so that fallback is never reached through either of them. What matters is whether a position was stored, not whether a bundle exists. An empty bundle and a missing bundle carry the same information and should give the same answer.

The title has the same flaw. onViewCreated checks for a non-null bundle and passes getString(DIALOG_TITLE) to tvDialogTitle. For the empty bundle that lookup yields null, and setting null text on a text view clears it. So a dialog that was given no title does not merely go without one, it erases whatever the header held when it was inflated. What the layout puts there still has to be checked; if it is empty, the header looks the same as before, and if it has a default, that default now survives.

Comparing the two openings makes this concrete. With the no-argument factory, getSelectedPosition gives 0 today and the header becomes empty; afterwards it gives -1 and the header is not touched. With a title of "Shoes" and a position of 3, it gives 3 and shows "Shoes" both before and after. A position of 0 passed on purpose still gives 0, because the key is present and the default passed to getInt never comes into play.

I could have the no-argument factory store -1 itself, but then the reader would still turn any other bundle without a position into row 0. Handling the absence where the value is read covers every way the fragment can be built, and getInt already accepts a default for exactly this. I am giving -1 a private name, NO_POSITION, since it now serves both the missing bundle and the missing key, and a shared name keeps those two from drifting apart.

For the title I am testing containsKey rather than whether the string is null. The two-argument factory stores whatever title it receives, so a null passed there is still a stored entry, and today it blanks the header. A null check would quietly change that for such a caller. With containsKey, only a title that was never supplied leaves the header alone. The category result filter opens this dialog with a title and a selected index, so its path through both readers gives the same results as now.

The one thing to confirm is how the base class handles -1. It is already a possible return value of getSelectedPosition, so it is probably treated as no selection, but a dialog built by the no-argument factory does not produce it today. If the base class scrolls to that row or indexes the list with it, that needs checking before this is relied on. The comments need to follow too: the header description and the Javadoc on the no-argument factory both have to state the new outcome, and the two-argument factory deserves a word on null titles.

Tests should pin five openings. The no-argument factory reports -1 and leaves the header text as inflated. A title with position 0 reports 0, which guards against treating zero as absent. A title with position 3 reports 3 and shows that title. A null title with a position still yields an empty header. An instance constructed directly without arguments should go on reporting -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared category list as a titled dialog whose starting selection comes from its
- * arguments. The two-argument factory stores a title and a row position in the arguments bundle.
- * getSelectedPosition reads that position back each time the base class applies new list data, and
- * onViewCreated puts the title in the header and makes the back icon close the dialog.
+ * arguments. The two-argument factory stores a title and a row position in the arguments bundle;
+ * the no-argument one stores neither, so no row is preselected and the header keeps its own text.
+ * getSelectedPosition reads the position back each time the base class applies new list data, and
+ * onViewCreated puts a stored title in the header and makes the back icon close the dialog.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -20,9 +21,12 @@
 
   public static final String SELECT_POSITION = "selectPosition";
 
+  /** Reported by getSelectedPosition when no row position was supplied. */
+  private static final int NO_POSITION = -1;
+
   /**
-   * Leaves the bundle empty, so getSelectedPosition's getInt falls back to Bundle's default of 0
-   * and the first row is selected, while the title lookup yields null.
+   * Opens the dialog with nothing preselected. The bundle stays empty, so getSelectedPosition
+   * reports NO_POSITION and the header keeps the text it has in the layout.
    */
   public static FilterCategoriesListDialogFragment newInstance() {
     Bundle args = new Bundle();
@@ -34,6 +38,10 @@
     return filterCategoryDialogFragment;
   }
 
+  /**
+   * Opens the dialog under the given title with the row at the given position selected. A null
+   * title still counts as supplied and leaves the header blank.
+   */
   public static FilterCategoriesListDialogFragment newInstance(String title, int position) {
     Bundle args = new Bundle();
     FilterCategoriesListDialogFragment filterCategoryDialogFragment =
@@ -53,18 +61,22 @@
 
   @Override
   protected int getSelectedPosition() {
-    // Both factories set arguments, so -1 comes back only for an instance built some other way.
-    if (getArguments() != null) {
-      return getArguments().getInt(SELECT_POSITION);
+    // An empty bundle says as little about the selection as a missing one, so both give the same
+    // answer. Row 0 is reported only when it was really asked for.
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getInt(SELECT_POSITION, NO_POSITION);
     }
-    return -1;
+    return NO_POSITION;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getArguments() != null) {
-      mDataBind.tvDialogTitle.setText(getArguments().getString(DIALOG_TITLE));
+    Bundle args = getArguments();
+    // Looks for the key, not for a non-null value: a null title that was passed in is still applied.
+    if (args != null && args.containsKey(DIALOG_TITLE)) {
+      mDataBind.tvDialogTitle.setText(args.getString(DIALOG_TITLE));
     }
     mDataBind.ivDialogBack.setOnClickListener(v -> dismissAllowingStateLoss());
   }
